The file description shown in the file options dialog is built by repeating the same grey-label markup and the same line-break handling once for each of its three lines. Adding or adjusting a line means copying that boilerplate again and risking a mismatched tag or break. Simplify this so each line is stated once as a label and a value, with the exact same HTML output as today.

Right now `describeFile` builds its HTML by hand. For each of modified time, path and size it appends `<font color="grey">`, the label, `</font>` and the value. It puts `<br>` before the second and third lines, and the size is computed partway through. That is three copies of the same four-step append chain. The markup is identical each time and only the label and value differ. The `<br>` separators are placed by hand between the chains, so the "no break before the first line, one break between lines" rule is spread across the method rather than stated anywhere.

I want a small private static helper next to `buildBreadcrumb`, the file's other HTML-building helper. It takes the `StringBuilder`, a label and a value. It adds `<br>` first only when the builder is not empty, then the grey label and the value. `describeFile` then computes its three values and calls the helper three times. I considered a helper that returns a String and joining the pieces with `<br>`. Passing the builder in matches how the method already works and avoids building intermediate strings. Letting the helper decide on the separator removes the hand-placed `<br>` appends entirely.

Behaviour must stay byte-for-byte the same, because `FileOptionsClickListener` passes the result straight to `Html.fromHtml` for the info dialog. Take a file at /sdcard/a.mp3 whose formatted date is "1/2/2020 3:04 PM" and whose size is "3.2 MB". Today the output is `<font color="grey">MODIFIED: </font>1/2/2020 3:04 PM<br><font color="grey">PATH: </font>/sdcard/a.mp3<br><font color="grey">SIZE: </font>3.2 MB`. With the helper, the first call sees an empty builder and writes no break. The next two calls each see a non-empty builder and prepend `<br>`. That gives the identical string. The labels keep their trailing colon and space, because they are passed exactly as they are written today.

One detail is the timing of the size computation. I compute `formatShortFileSize` together with the modified time before building anything. Both are still inside the same `try`. If either throws, the method still returns the `error_reading_tags` string, just as before. `f.getPath()` cannot throw, so moving the size earlier does not change which inputs end in the error branch. The helper does no escaping, and neither does the current code, so paths with unusual characters behave as they do now.

A test should pin the exact output for a known file. It should check that the first line has no leading break, that there are exactly two `<br>` tags, that the three labels appear in order, and that nothing follows the size value. The error fallback for a failing date or size lookup should still return the error string. Nothing else in the class changes, and the method's name, visibility and signature stay as `FileOptionsClickListener` uses them.

@@ -157,17 +157,12 @@
 		String description = "";
 		try {
 			String modified = dateFormat.format(new Date(f.lastModified()));
-			StringBuilder sb = new StringBuilder();
-			sb.append("<font color=\"grey\">").append("MODIFIED: ")
-					.append("</font>").append(modified);
-			sb.append("<br>");
-			sb.append("<font color=\"grey\">").append("PATH: ")
-					.append("</font>").append(f.getPath());
 			String size = Formatter.formatShortFileSize(getApplicationContext(),
 					f.length());
-			sb.append("<br>");
-			sb.append("<font color=\"grey\">").append("SIZE: ")
-					.append("</font>").append(size);
+			StringBuilder sb = new StringBuilder();
+			appendLabeledLine(sb, "MODIFIED: ", modified);
+			appendLabeledLine(sb, "PATH: ", f.getPath());
+			appendLabeledLine(sb, "SIZE: ", size);
 			description = sb.toString();
 			
 		} catch (Exception ex) {
@@ -276,6 +271,20 @@
 		// &#60; is the HTML entity for '<', so Html.fromHtml does not read it as a tag.
 		return "&#60;" + breadcrumb;
 	}
+	
+	/**
+	 * Appends one description line: the label in grey, then the value. A "<br>" goes before the
+	 * line unless it is the first one in the builder.
+	 */
+	private static void appendLabeledLine(StringBuilder sb, String label, String value)
+	{
+		if(sb.length() > 0)
+		{
+			sb.append("<br>");
+		}
+		sb.append("<font color=\"grey\">").append(label)
+				.append("</font>").append(value);
+	}
 
 	private LinearLayout buttonHolder;
 	WPButtonView deleteButton;
